The orders-list test only checks that an expected order shows up on a tab. It never checks that orders which belong elsewhere stay off that tab. A list that dumped every order onto every tab, or showed user 2 orders it has nothing to do with, would still pass.

It also only looks from user 2's side. It never checks that the owner of an order, or a master listed on someone else's order, sees it in the right place.

Tighten the existing listing check so each tab is proven to hold only its own orders. Cover the same seeded orders from the other users' side.

Today o1ListsTakenAndPublishedOrdersByState seeds four orders and signs in as user 2. It then walks the tabs: taken "待处理", taken "已承接", published "待处理" and published "已取消". On each tab it waits with untilText for one skill's "　师傅" line and sometimes checks a status word such as "待确认", "服务中" or "待付款 | ". Every check is positive. The test proves the expected order is somewhere among the shown texts, but it never proves anything is missing.

That gap matters because the whole point of the screen is sorting. Suppose the filter by state broke and every tab listed all four orders. The taken "待处理" tab would still contain "油漆工　师傅" and "待确认", and every later untilText would still succeed. The same holds if the split between taken and published broke. So the test today pins down almost nothing about the sorting it is named after.

The seeds also hold only orders that involve user 2, either as owner or as listed master. Nothing checks that an order unrelated to user 2 stays out of its lists. That is the most basic rule of "my orders".

My plan has three parts. First, I add a fifth order: owner 1, state "open", masters "3:0", skill "泥工". It goes after the existing four so orders 1 to 4 keep their ids and the comment about them stays true. User 2 should see this order on neither side.

Second, after each positive wait in o1, I assert that the other skills are absent from app.texts(). For that I add a small helper, absent, which reads the texts once and fails with the full text dump if any given skill's "　师傅" line is present. The message is the same t the detail test already passes to assertTrue, so a failure shows what was on screen. I import assertFalse for it rather than write assertTrue(!…). The file does use that negated form once, but assertFalse reads better in a loop.

I choose "泥工" deliberately. My first thought was "水电工", but "水电工　师傅" contains "电工　师傅" as a substring. That would make both the existing untilText("电工　师傅") and a negative check on "电工" meaningless. "泥工" is not a substring of any other seeded skill and contains none of them.

Third, I move the seeding into a seed helper so two new tests can reuse exactly the same data. The comment that explains the ownership of orders 1 to 4 moves with it onto the helper, and it gains a sentence about order 5. The helper declares throws Exception because the tests that call Orders already do, and I do not want to guess which Orders calls throw.

The new o3 signs in as user 3. Order 5 lists master 3:0, so on the taken "待处理" tab it should show "泥工　师傅" with "待確認"-style status "待确认". That is the same status text user 2 gets for order 1 with "2:0", so I reuse that string. None of the other four orders may be there. It then switches to the published side with R.id.tv_f2_t2 and run(500) and clicks "待处理", just as o1 does. There it should find user 3's own open order "油漆工　师傅" and nothing else, in particular not 泥工, which user 3 only works on.

The new o4 signs in as user 1. It opens published "已承接" through Orders.tab(..., true, ...), the way the detail test reaches user 1's work order. There it expects "电工", since order 2 is user 1's and in state "work". It then clicks "待处理" and expects "泥工", since order 5 is user 1's own open order. In both places the other skills, including user 3's 油漆工 and user 2's orders, must be absent.

I leave out status assertions on the owner side. I do not know what the owner's view prints for a work order, and the detail test never checks it, so I only assert which rows appear. I also keep each user in a separate test rather than signing in twice in one method. The helpers seem built around one sign-in per test, with Backend.stop in @After.

Take the taken "待处理" tab for user 2 as an example. Today, if it listed 油漆工, 电工, 瓦工 and 木工 all together, untilText("油漆工　师傅") and contains("待确认") would pass and the test would move on. With the new lines, absent(app, "电工", "瓦工", "木工", "泥工") fails on "电工　师傅" and prints the texts. In the correct case only "油漆工　师傅" and its status are shown, so all four negative checks hold.

Another example is user 3's published "待处理" tab. Today nothing tests it at all. With o3 it must show "油漆工　师傅". If order 5 leaked there because the app matched any order where user 3 appears, absent catches "泥工　师傅".

One edge case is timing. The negative checks run right after untilText has seen the expected row. I expect the list to be rebuilt as a whole when a tab's data arrives, so stale rows from the previous tab should already be gone by then. Whether tabs sit in a pager that keeps neighbouring pages laid out still has to be checked. texts() probably reports only shown views, as the detail test's reliance on "订单详情" disappearing suggests.

I also extend the file's header and class comment so they mention that every list is checked for absent orders and that the same orders are viewed from the owner's and the other master's side. No existing check is dropped or loosened, and the detail test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Seeds orders for several users and checks how the orders tab sorts them: user 2 sees the orders
  * it works on on the taken side and its own orders on the published side, each under its state
- * tab. The second test opens an order's detail and follows every outbound action, capturing
+ * tab, and every tab is also checked to leave out the orders that belong elsewhere. The last two
+ * tests view the same orders from user 3's and user 1's side, as owner and as listed master.
+ * The second test opens an order's detail and follows every outbound action, capturing
  * through Orders.leave the intents the app tries to start. It then covers an order with no address
  * and an order deleted from the store between the list and the detail.
  */
 package com.cy.decorate.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +34,47 @@
 
 import backend.Backend;
 
-/** My orders, taken and published, by state; an order's detail with voice, photos, files, navigation, call. */
+/** My orders, taken and published, by state, for each user involved; an order's detail with voice, photos, files, navigation, call. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     @After
     public void stop() { Backend.stop(); }
 
-    @Test
-    public void o1ListsTakenAndPublishedOrdersByState() throws Exception {
-        Orders.backend();
-        // Orders 1 and 2 belong to other users and list master 2, so they appear on user 2's taken
-        // side; orders 3 and 4 are user 2's own and appear on the published side.
+    /**
+     * Orders 1 and 2 belong to other users and list master 2, so they appear on user 2's taken
+     * side; orders 3 and 4 are user 2's own and appear on the published side. Order 5 belongs to
+     * user 1 and lists only master 3, so user 2 sees it on neither side while user 3 sees it on
+     * the taken side.
+     */
+    private static void seed() throws Exception {
         Orders.order(3, "open", "1", "2:0", "skill", "油漆工");
         Orders.order(1, "work", "3", "2:1", "skill", "电工");
         Orders.order(2, "unpaid", "1", "", "skill", "瓦工");
         Orders.order(2, "cancel", "3", "", "skill", "木工");
+        Orders.order(1, "open", "1", "3:0", "skill", "泥工");
+    }
+
+    /** Fails if any of the given skills is listed on the current tab. */
+    private static void absent(AppDriver app, String... skills) {
+        String t = app.texts();
+        for (String s : skills) assertFalse(t, t.contains(s + "　师傅"));
+    }
+
+    @Test
+    public void o1ListsTakenAndPublishedOrdersByState() throws Exception {
+        Orders.backend();
+        seed();
         AppDriver app = Orders.tab(AppDriver.signIn(2), false, "待处理").untilText("油漆工　师傅");
         assertTrue(app.texts().contains("待确认"));
+        absent(app, "电工", "瓦工", "木工", "泥工");
         app.click("已承接").untilText("电工　师傅");
         assertTrue(app.texts().contains("服务中"));
+        absent(app, "油漆工", "瓦工", "木工", "泥工");
         app.click(R.id.tv_f2_t2).run(500).click("待处理").untilText("瓦工　师傅");
         assertTrue(app.texts().contains("待付款 | "));
+        absent(app, "油漆工", "电工", "木工", "泥工");
         app.click("已取消").untilText("木工　师傅");
+        absent(app, "油漆工", "电工", "瓦工", "泥工");
     }
 
     @Test
@@ -106,4 +128,27 @@
         app.toast("订单不存在");
         app.until(() -> !app.texts().contains("订单详情"));
     }
+
+    @Test
+    public void o3ListsTheOrderUser3WorksOnAndTheOrderItOwns() throws Exception {
+        Orders.backend();
+        seed();
+        // User 3 is the listed master of order 5 and the owner of order 1.
+        AppDriver app = Orders.tab(AppDriver.signIn(3), false, "待处理").untilText("泥工　师傅");
+        assertTrue(app.texts().contains("待确认"));
+        absent(app, "油漆工", "电工", "瓦工", "木工");
+        app.click(R.id.tv_f2_t2).run(500).click("待处理").untilText("油漆工　师傅");
+        absent(app, "电工", "瓦工", "木工", "泥工");
+    }
+
+    @Test
+    public void o4ListsUser1sOwnOrdersOnThePublishedSide() throws Exception {
+        Orders.backend();
+        seed();
+        // User 1 owns order 2, which master 2 works on, and order 5, still open.
+        AppDriver app = Orders.tab(AppDriver.signIn(1), true, "已承接").untilText("电工　师傅");
+        absent(app, "油漆工", "瓦工", "木工", "泥工");
+        app.click("待处理").untilText("泥工　师傅");
+        absent(app, "油漆工", "电工", "瓦工", "木工");
+    }
 }
